The second test in the TextSpan test class is one long chain. It covers the null cases of mergeNotes, the linkAnchor cutoff, the null-anchor concatenation, and the trimFooter/updateBase pair. A failure anywhere stops the method, so every later stage goes unreported, and the test name only speaks of guards and protected calls. Each of these behaviours should be reported as its own test. Each test should still start from exactly the state the chain builds today, so that every existing assertion keeps its current value and strictness.

The first test walks one span through composeFooter, applyHeading, setNote and mergeNotes, and ends by reading the private ceiling. That sequence really is one story: the closing comment ties ceiling to the base from mergeNotes and the score from applyHeading. The second test is different. Under the single name guardsAndProtectedCalls it strings four concerns together. First, mergeNotes with a null second argument, with and without a heading, including the NullPointerException. Second, the linkAnchor cutoff between 5815 and 5816 at rank 7674. Third, the "nullnull" anchor. Fourth, trimFooter followed by updateBase.

JUnit stops a test method at the first failed assertion. If the 7400 ceiling check fails, nothing tells me whether the cutoff or the base doubling still holds. If the cutoff moves, the score and base checks never run. The file's own header says the second method "pins the linkAnchor cutoff and the null cases of mergeNotes", so those are meant to be separate facts. Yet a reader can only get at them by reading down the whole chain.

I cannot simply start each stage from a fresh TextSpan. Every call works on what the previous ones left. The "Faggot" footer at rank 0, the "Velum" anchor, and the 5854 score after trimFooter(1, null) all presumably depend on earlier mergeNotes and linkAnchor calls, including the call that throws. Swapping in a shortened setup would mean guessing values I have not observed. So the split keeps each stage's starting state identical by replaying the prefix. One private helper, spanAfterMergeGuards, performs the guard sequence up to and including the thrown NullPointerException and returns the span. A second helper, spanAfterAnchorLinks, builds on it with linkAnchor(0, 9000), rank 7674, linkAnchor(0, 5815) and linkAnchor(0, 5816).

The throwing call inside the helper is wrapped in assertThrows, exactly as in the test. If mergeNotes ever stops throwing there, the setup fails loudly instead of producing a span in a different state. That keeps the replay honest. It is also why I keep the replay inline instead of calling the package-private test method. The lambda captures the local span, which stays effectively final, as it does today.

The resulting methods are as follows. guardsAndProtectedCalls keeps the heading, rank, ceiling and NullPointerException checks. linkAnchorCutoffDependsOnArgumentAndRank holds the 9000/5815/5816 sequence and its comment. linkAnchorWithNullAnchorConcatenatesNull sets anchor to null on the replayed span and expects "nullnull". trimFooterThenUpdateBaseDoublesTheScore replays the null-anchor call too, since trimFooter ran after it, then expects score 5854 and base 11708.

Take the cutoff case. Under the current chain, a change that made linkAnchor(0, 5815) rewrite the footer fails the second "Faggot" check. Then neither "nullnull" nor 11708 is reported. After the split, the same change fails only the cutoff test. The null-anchor and base tests have their own setup paths. Their replay runs linkAnchor(0, 5815) without asserting the footer, so they still report whatever they find.

One edge needs care. The replayed prefix in spanAfterAnchorLinks no longer asserts "Faggot", "BypathAltoBypathAlto" or "Velum". Those checks live once, in the cutoff test, so nothing is dropped. Each value is still asserted exactly as before, just not repeated. The 7400 ceiling check likewise lives only in guardsAndProtectedCalls.

I also add a small private ceiling helper that wraps the PrivateField.read call with the same int cast. Both ceiling assertions then read the same way, and the field name appears once. It returns the same value the inline read does, so 24040 and 7400 are compared exactly as today.

The header comment describes the second method as the place that pins the cutoff and the null cases, and says each call works on what came before. After the split that is only half true, so I reword it: the first method remains a single sequence, and the later tests replay the earlier calls through helpers so each stage fails on its own. The in-test comments stay with their assertions and remain accurate. The assertThrows comment still describes mergeNotes with a null second argument. The cutoff comment still describes 9000 at rank 0 and 5815/5816 at rank 7674. The updateBase comment still describes 11708 as twice 5854.

@@ -1,8 +1,9 @@
 /*
- * Exercises TextSpan's footer, heading, note, anchor and base methods in sequence, asserting
- * public fields and the ceiling value read through PrivateField.read by name. Each call works on
- * what the previous ones left behind. The second method pins the linkAnchor cutoff and the null
- * cases of mergeNotes.
+ * Exercises TextSpan's footer, heading, note, anchor and base methods, asserting public fields and
+ * the ceiling value read through PrivateField.read by name. Each call works on what the previous
+ * ones left behind: the first method is one sequence, while the guard, anchor and base tests
+ * replay the earlier calls through helper methods so that each stage fails on its own. They pin
+ * the null cases of mergeNotes, the linkAnchor cutoff, and trimFooter followed by updateBase.
  */
 package app.layout;
 
@@ -41,7 +42,7 @@
         assertEquals("Million tons Strasbourg () and Rennes", span.heading);
         // Ceiling ends at 24040, which is base 14800 plus the score of 9240 set by applyHeading
         // above.
-        assertEquals(24040, (int) PrivateField.read(span, "ceiling"));
+        assertEquals(24040, ceiling(span));
     }
 
     @Test
@@ -53,12 +54,16 @@
         assertEquals(0, span.rank);
         span.heading = null;
         span.mergeNotes("a", "b");
-        assertEquals(7400, (int) PrivateField.read(span, "ceiling"));
+        assertEquals(7400, ceiling(span));
         span.heading = null;
         // With a null second argument, mergeNotes completes and leaves rank 0 while heading is
         // set, but throws once heading is null.
         assertThrows(NullPointerException.class, () -> span.mergeNotes("a", null));
+    }
 
+    @Test
+    void linkAnchorCutoffDependsOnArgumentAndRank() {
+        TextSpan span = spanAfterMergeGuards();
         span.linkAnchor(0, 9000);
         assertEquals("Faggot", span.footer);
         span.rank = 7674;
@@ -69,15 +74,52 @@
         // 7674 rewrites both footer and anchor, so the cutoff depends on the argument and on rank.
         assertEquals("BypathAltoBypathAlto", span.footer);
         assertEquals("Velum", span.anchor);
+    }
+
+    @Test
+    void linkAnchorWithNullAnchorConcatenatesNull() {
+        TextSpan span = spanAfterAnchorLinks();
         span.anchor = null;
         span.linkAnchor(0, 5816);
         // With anchor null, anchor becomes null concatenated with itself.
         assertEquals("nullnull", span.anchor);
+    }
 
+    @Test
+    void trimFooterThenUpdateBaseDoublesTheScore() {
+        TextSpan span = spanAfterAnchorLinks();
+        span.anchor = null;
+        span.linkAnchor(0, 5816);
         span.trimFooter(1, null);
         assertEquals(5854, span.score);
         span.updateBase();
         // updateBase sets base to 11708, twice the score of 5854 that trimFooter left.
         assertEquals(11708, span.base);
     }
+
+    // Replays guardsAndProtectedCalls up to and including the throwing mergeNotes call.
+    private static TextSpan spanAfterMergeGuards() {
+        TextSpan span = new TextSpan();
+        span.applyHeading("t", false);
+        span.mergeNotes("a", null);
+        span.heading = null;
+        span.mergeNotes("a", "b");
+        span.heading = null;
+        assertThrows(NullPointerException.class, () -> span.mergeNotes("a", null));
+        return span;
+    }
+
+    // Replays linkAnchorCutoffDependsOnArgumentAndRank on top of spanAfterMergeGuards.
+    private static TextSpan spanAfterAnchorLinks() {
+        TextSpan span = spanAfterMergeGuards();
+        span.linkAnchor(0, 9000);
+        span.rank = 7674;
+        span.linkAnchor(0, 5815);
+        span.linkAnchor(0, 5816);
+        return span;
+    }
+
+    private static int ceiling(TextSpan span) {
+        return (int) PrivateField.read(span, "ceiling");
+    }
 }
